When an edit changes how the expiry text starts so that the maximum length drops to 3, the field can still hold four digits. The stored expiry text must never exceed the limit that applies to it, because otherwise the entry cannot count as complete.

In onValueChanged, the limit is computed from newValue and written to value.input.maxLength, but newValue itself is stored in full and then submitted to state.expiryDate. Nothing there compares the two. The code that calls onValueChanged probably checks the length against the limit left by the previous text, so a value that was acceptable under a limit of 4 can arrive with a start that lowers the limit to 3. The field then holds more digits than it allows. The comment there says that validate compares the length with this limit, so such a text probably never counts as complete.

Take "122" in the field with a limit of 4, and a 5 inserted in front. If isPositiveStart holds for "5122", the present lines set the limit to 3 but store and submit "5122". With the new lines the limit is still 3, and "512" is stored and submitted. For "1225", where neither check should hold, the limit is 4 and the text is stored whole both before and after.

I cut the text in onValueChanged because that is where the new limit is first known. Ignoring an overlong value altogether would also keep the text within the limit, but the user's change would vanish without any visible reason. Keeping the leading digits probably matches what typing them one at a time gives, since the limit would stop the extra digit. The submit call reads value.input.text.value back, so it receives the shortened text without further change. The limit now also decides which digits survive, so I want onError to take it from the same maxLengthFor function. If the two copies of the rule drifted apart, onError could again set a limit shorter than the stored text. Its results stay the same.

The constructor is unchanged, so ViewModelFactory2 is unaffected. ActionInvoker12 passes an expiry date to applyFormatting, and it still has to be checked whether that path goes through onValueChanged. A test should pin down that an overlong value whose start gives a limit of 3 is stored and submitted with three digits, that a four-digit value with a limit of 4 is untouched, and that shorter and empty texts pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents the card expiry-date input. It accepts only digits and keeps the field's maximum length
- * at 3 or 4, depending on how the text starts. It splits the text into month and year for
+ * at 3 or 4, depending on how the text starts, and cuts a longer text to that length. It splits
+ * the text into month and year for
  * expiryDateValidatorProvider and records in state.lastInputEvent whether the entry is complete
  * and valid. Validation runs from a coroutine started in init through state.launchValidation.
  * Scanned card results are fed in when a scanner is available. Edits that change the stored text
@@ -66,21 +67,26 @@
 
             else -> {
                 val text = value.input.text.value
-                // Reapplies the length rule from onValueChanged before marking the field invalid.
-                val maxFormattedLength = if ((text.isPositiveStart || text.isOneTwoPrefix)) 3 else 4
-                value.input.maxLength.value = maxFormattedLength
+                // Reapplies the length rule from maxLengthFor before marking the field invalid.
+                value.input.maxLength.value = maxLengthFor(text)
                 isValid = false
             }
         }
     }
 
+    // The start of the text decides how many digits the field may hold.
+    private fun maxLengthFor(text: String): Int =
+        if (text.isPositiveStart || text.isOneTwoPrefix) 3 else 4
+
     override fun onValueChanged(newValue: String) {
         // The limit is set before the text is stored, so the length check in validate compares
         // against the limit for this value.
-        val maxFormattedLength = if ((newValue.isPositiveStart || newValue.isOneTwoPrefix)) 3 else 4
+        val maxFormattedLength = maxLengthFor(newValue)
         value.input.maxLength.value = maxFormattedLength
 
-        value.input.text.value = newValue
+        // An edit at the start can lower the limit below the length of the new value, so the
+        // digits beyond the limit are dropped.
+        value.input.text.value = newValue.take(maxFormattedLength)
         state.expiryDate.submit(value.input.text.value)
     }
 
